A Shadow Drop list entry that can never match is silently accepted today. A tag written as "#foo" or "#a:b:c", or an item written as "stone" instead of "minecraft:stone", quietly matches nothing, and the pack author gets no hint why an item is not caught. The cache also empties itself completely when too many lists are in use, and nothing records that this happens.

The mod should warn once about each unmatchable entry and say what form it should take. Cache wipes and explicit clears should leave a low-level trace, so thrashing can be spotted.

Everything this class decides comes from how `compiled` reads the raw strings. An entry starting with "#" is split on ":" after the hash. Only a two-part result becomes a `TagKey`. Any other split becomes `new CompiledEntry(null, null)`, which `resolve` never matches, because that entry has a null tag and a null item id. A plain entry is kept verbatim and compared with the registry id string. The comment states that "stone" does not match while "minecraft:stone" does. Both failure modes are deliberate, but both are silent. The code already knows the entry is malformed when it builds the null/null record, and it throws that knowledge away.

The second gap is eviction. In `matches`, when a new list arrives and `CACHE.size() >= MAX_TRACKED_LISTS`, both maps are wiped, and the comment notes that the ninth list drops all eight. If a caller keeps handing in fresh list instances, perhaps by copying config values on each call, the ninth new list and every eighth one after it throw everything away. The only outward sign is the ratio between `tagResolutions` and `tagMatchesMemoized` in the stats. A direct trace of each wipe makes that pattern easy to confirm.

The file has no logger today. I'll use `java.util.logging` from the standard library rather than pull in a logging facade this class does not already reference. Messages go through `LOGGER.log(Level, String, Object[])` with MessageFormat placeholders. Because MessageFormat treats a single quote as an escape, my message texts avoid apostrophes. Malformed entries get `WARNING`, because they are configuration mistakes the user should fix. Wipes and clears get `FINE`, because they are normal operation and only matter when someone is investigating.

Warning inside `compiled` is the natural spot, since that is where each entry is classified. The catch is that compilation is redone after every wipe. It is also redone for each distinct list instance that holds the same strings, which is exactly what the test does with `new ArrayList<>(List.of(...))`. Warning on every compilation would repeat the same line after each eviction. So I keep a `Set<String>` of entries already reported and only warn when `add` returns true. That set is emptied in `clear()` but not on an eviction. `clear()` is what the config mixin calls, so after a config reload a still-broken entry is reported again. A cache wipe in the middle of play stays quiet. I considered keying the set by list identity as well, but the entry text is what the user has to fix, so one warning per distinct string is enough.

The ternary for tag entries becomes an if/else so the malformed branch can report before building the null/null record. The record itself, and what `resolve` does with it, stay exactly as they are. For plain entries I warn when the string contains no ":", which matches the comment's own example. The comparison against `itemIdString` is unchanged, so "stone" still never matches. I deliberately do not look the id up in `ForgeRegistries.ITEMS` to flag unknown items, because a mod that registers the item may simply not be installed, and that is a legitimate configuration. The warning text names the entry, its index in the list and the expected form.

For the eviction trace I add a static `evictions` counter, incremented only in the wipe branch, and log the limit, the number of lists being dropped and the running count. `CACHE.size()` is read before the clear, so with eight lists tracked the message reads "Tracked list limit 8 reached; dropping 8 cached lists (wipe #1)". The maps are plain `IdentityHashMap`s used without synchronisation, so a plain `int` counter fits the class's existing single-threaded assumption. `clear()` logs how many lists it drops and then empties all three collections. The comment there now says that the maps still stay keyed together and that the report set is reset.

Take the list ["#foo", "stone", "minecraft:diamond"] with a diamond stack. Today `compiled` yields a null/null record, an item record "stone" and an item record "minecraft:diamond". `resolve` matches on the third, returns true, and nothing is logged. With the change, the result is still true. On first compilation two warnings appear: index 0 because tag entries need the form #namespace:path, and index 1 because item ids are compared with the full namespaced id. If that list is evicted and compiled again, no new warnings appear until `clear()` runs.

A list like ["#forge:gems", "minecraft:stone"] passes both checks, since the tag splits into exactly two parts and the item id contains a colon. It behaves and logs exactly as before. An empty list still returns false before any cache access, so it never reaches `compiled` and never logs.

No public signature changes. `matches` and `clear` keep their names and results, and every caller keeps getting the same booleans. That includes the test that clears, matches a first list, matches a second fresh list, and then expects the first to match again. The only observable differences are log records and one extra collection cleared in `clear()`.

A test should pin down a few things. Compiling a list containing "#foo" produces exactly one WARNING record, and compiling a second list instance with the same string produces none. After `clear()`, the same string warns again. Matching nine distinct non-empty lists produces one FINE wipe record reporting eight lists. A handler attached to the class's logger can capture these records without touching the match results, which keep their present assertions.

@@ -1,8 +1,12 @@
 package dev.qln.emishadowpatch;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +39,14 @@
     /** Number of tracked lists at which both caches are cleared. */
     private static final int MAX_TRACKED_LISTS = 8;
 
+    private static final Logger LOGGER = Logger.getLogger(ItemMatchCache.class.getName());
+
+    /** Malformed entries already reported since the last clear(), so each is warned about once. */
+    private static final Set<String> REPORTED_ENTRIES = new HashSet<>();
+
+    /** Number of times the tracked-list limit has forced a full wipe since start-up. */
+    private static int evictions;
+
     /**
      * Returns whether {@code stack} matches any of {@code entries}.
      * Parses tag entries once per list and reuses the result for subsequent items.
@@ -49,6 +61,10 @@
             // Clearing happens only when a new list arrives: with 8 lists tracked, the 9th wipes
             // all eight, not just the oldest.
             if (CACHE.size() >= MAX_TRACKED_LISTS) {
+                evictions++;
+                LOGGER.log(Level.FINE,
+                    "Tracked list limit {0} reached; dropping {1} cached lists (wipe #{2})",
+                    new Object[] {MAX_TRACKED_LISTS, CACHE.size(), evictions});
                 CACHE.clear();
                 COMPILED.clear();
             }
@@ -98,17 +114,23 @@
         for (int i = 0; i < entries.size(); i++) {
             final String entry = entries.get(i);
             // "#ns:path" becomes a tag key; "#foo" or "#a:b:c" split into other than two parts,
-            // giving an entry with both fields null that never matches.
+            // giving an entry with both fields null that never matches (reported once).
             if (entry.startsWith("#")) {
                 final String[] tagParts = entry.substring(1).split(":");
-                result[i] = tagParts.length == 2
-                    ? new CompiledEntry(null,
+                if (tagParts.length == 2) {
+                    result[i] = new CompiledEntry(null,
                         TagKey.m_203882_(Registries.f_256913_,
-                            new ResourceLocation(tagParts[0], tagParts[1])))
-                    : new CompiledEntry(null, null);
+                            new ResourceLocation(tagParts[0], tagParts[1])));
+                } else {
+                    reportMalformed(entry, i, "tag entries need the form #namespace:path");
+                    result[i] = new CompiledEntry(null, null);
+                }
             } else {
                 // Compared verbatim with the registry id string, so "minecraft:stone" matches but
-                // "stone" does not.
+                // "stone" does not; entries without a namespace are reported once.
+                if (entry.indexOf(':') < 0) {
+                    reportMalformed(entry, i, "item ids are compared with the full namespaced id");
+                }
                 result[i] = new CompiledEntry(entry, null);
             }
         }
@@ -116,11 +138,24 @@
         return result;
     }
 
+    /** Warns once per distinct entry string that can never match. */
+    private static void reportMalformed(final String entry, final int index, final String hint) {
+        if (REPORTED_ENTRIES.add(entry)) {
+            LOGGER.log(Level.WARNING,
+                "Shadow Drop entry \"{0}\" at index {1} never matches: {2}",
+                new Object[] {entry, index, hint});
+        }
+    }
+
     /** Drops all cached decisions and parsed lists. */
     public static void clear() {
-        // Both maps are cleared together so they stay keyed by the same lists.
+        LOGGER.log(Level.FINE, "Clearing item match cache: dropping {0} tracked lists",
+            CACHE.size());
+        // Both maps are cleared together so they stay keyed by the same lists; reported entries
+        // are reset so a reloaded config warns again about entries that are still malformed.
         CACHE.clear();
         COMPILED.clear();
+        REPORTED_ENTRIES.clear();
     }
 
     private ItemMatchCache() {}
